The count, link and archive sheets hand their controls the goal-sheet actions directly, whatever sheet is open by then. If a sheet's content is still on screen after it has been closed or replaced, its controls keep working: tapping archive just after keep still asks for the archive, and a late tap on save or a link row still gets through.

Controls on these three sheets should have no effect once their sheet is no longer the open one. While it is open everything must work as today, including saving again if the sheet stays open.

GoalSheetHost receives a nullable `sheet`, where null means that no goal sheet is open, and passes it to SheetFrame. The frame calls the content with `open`, which the `when` matches against the GoalSheet types without any null branch. So there are two notions of the sheet here: `sheet`, which is what the goals state says now, and `open`, which is what the frame is drawing. Nothing in the content compares them.

That matters when the two differ. The frame probably keeps the last sheet composed while it animates away, because it accepts a null `sheet` and still deals only in a non-null `open`. I have not confirmed how long that lasts, but the host should not depend on it being zero. During that time the Link, Count and ConfirmArchive branches pass the same `actions` object as before, so every control on the leftover content still reaches the goals state.

The archive confirmation is the worst case. Its footer offers keep and archive next to each other, and the two answers contradict each other. Suppose the state holds a GoalSheet.ConfirmArchive and the user taps keep. `sheet` becomes null, while the frame still draws the confirmation. A second tap that lands on archive calls `onConfirmArchive` under the present lines, even though the question has already been answered with keep. Whether the goal is then archived depends on how the receiver treats a call without an open sheet, and I don't want the safety of that tap to rest on that.

The same example under the new lines stops in this file. The archive sheet receives an OpenSheetActions whose `isOpen` asks whether `current` is a GoalSheet.ConfirmArchive. After keep has closed the sheet, `current` is null, the check gives false, and `onConfirmArchive` is not called. The first tap on keep is unaffected, because at that moment `current` is still the confirmation and the check gives true.

A second example is the count sheet. With a GoalSheet.Count open, a step calls `onCountStep` today, and it does the same afterwards because the type check holds. Once a save has closed the sheet and `sheet` is null, another step on the fading content calls `onCountStep` under the present lines. Under the new lines the wrapper finds that null is not a GoalSheet.Count and drops the call, and a repeated tap on save is dropped in the same way.

Checking only for null would miss one case. The state may move straight from one goal sheet to another, so `sheet` can be non-null while the frame still draws the previous one. Each branch therefore asks about its own type. A leftover link sheet cannot act while a ConfirmArchive is open, and that matters because `onSave` and `onDismiss` are shared between sheets: a late save from the old sheet would otherwise be taken as a save of the new one.

I also considered comparing `current` with `open` directly, and I think that is too strict. Stepping the count or toggling a link presumably gives the state a new sheet value each time. If the frame lags behind by one composition, the two values differ although the user is looking at the same sheet, and a quick second step would be lost. The type is the coarsest check that still tells the sheets apart. Its cost is that two sheets of the same type for different goals count as the same one, and going directly between those seems unlikely.

Another tempting approach is a one-shot latch that lets the first closing action through and ignores the rest. It would break a legitimate case: if the receiver declines a save and leaves the sheet open, the user must be able to press save again. Asking whether the sheet is still open has no such memory. As long as `current` keeps the matching type, every call goes through, however many came before it.

The check has to happen when the control is used, not when the content is composed. If the host captured a plain Boolean, a content pass that is not repeated would keep the old answer. `rememberUpdatedState(sheet)` gives a state object that each composition of the host refreshes, and the `isOpen` lambda reads it on every call. The remembered OpenSheetActions can therefore live across compositions and still see the latest `sheet`.

I remember the wrapper with `actions` as its only key. Recreating it on each pass would hand new function objects to the text field and to every link row each time the query changes, which is needless work while someone types. Leaving `isOpen` out of the keys is safe, because the lambda differs between passes only as an object: it always reads the same remembered state. If the caller supplies a different GoalSheetActions, the wrapper is rebuilt around it.

OpenSheetActions keeps the property names of GoalSheetActions, so the bodies of CountSheet, LinkSheet and ConfirmArchiveSheet need nothing but a new parameter type. This also prevents a half-guarded sheet: a control added later can only reach sinks that are already guarded, since the sheet no longer holds the raw ones. The wrapped sinks come in two shapes, those without an argument and those with one. The second shape is generic, so the type of a task id or of a step does not have to be repeated here.

Two things deliberately stay unguarded. SheetFrame still receives the raw `actions.onDismiss`, because the frame decides when its own dismissal happens and the host should not second-guess it. New and Edit still pass the raw `actions` to GoalCardSheet, which takes a GoalSheetActions and so cannot accept the wrapper. Guarding that sheet would mean changing its parameter type as well, so it remains a separate question, and a comment at the branches records the difference.

There is one limit I accept. The state object is refreshed when the host composes, so two taps handled before the next composition both see the sheet as open. Closing that gap would need either the latch I rejected or a check inside the receiver. The longer stretch, in which the frame shows content that the state has already dropped, is what this covers. The signature of GoalSheetHost does not change. The only difference its caller can notice is that calls from a closed or replaced count, link or archive sheet no longer arrive.

A test should drive GoalSheetHost with a paused clock and recording sinks. Open the archive confirmation, set `sheet` to null, advance a little and tap archive if it is still drawn: `onConfirmArchive` must not be recorded. Two more cases are worth pinning down. A count sheet that stays open after a save must record a second `onSave`, and a link sheet must still record the query and the toggles while its `sheet` value changes under it. Together these fix both the blocked and the permitted side of the check.

@@ -7,6 +7,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +42,61 @@
 private val CountTop = 14.dp
 
 /**
+ * The goal-sheet sinks as the count, link and archive sheets see them: each one passes its call on only
+ * while the sheet it was drawn for is still the open one.
+ *
+ * The content of a sheet may still be on screen after the sheet has been closed or replaced. Without this
+ * guard its controls would go on acting, so a tap on archive right after keep would still ask for the
+ * archive.
+ *
+ * @param actions the sinks the calls are passed on to.
+ * @param isOpen whether the sheet is still the open one, asked again on every call.
+ */
+private class OpenSheetActions(
+    actions: GoalSheetActions,
+    private val isOpen: () -> Boolean,
+) {
+    /** Closes the sheet. */
+    val onDismiss = whileOpen(actions.onDismiss)
+
+    /** Saves the count or the links. */
+    val onSave = whileOpen(actions.onSave)
+
+    /** Steps the count. */
+    val onCountStep = whileOpen(actions.onCountStep)
+
+    /** Changes the search text of the link sheet. */
+    val onLinkQuery = whileOpen(actions.onLinkQuery)
+
+    /** Links or unlinks one task. */
+    val onLinkToggle = whileOpen(actions.onLinkToggle)
+
+    /** Answers the archive confirmation with keep. */
+    val onKeep = whileOpen(actions.onKeep)
+
+    /** Answers the archive confirmation with archive. */
+    val onConfirmArchive = whileOpen(actions.onConfirmArchive)
+
+    private fun whileOpen(action: () -> Unit): () -> Unit = {
+        if (isOpen()) action()
+    }
+
+    private fun <T> whileOpen(action: (T) -> Unit): (T) -> Unit = { value ->
+        if (isOpen()) action(value)
+    }
+}
+
+/**
+ * Remembers the guarded form of [actions], so that the sheets get the same callbacks on every pass.
+ *
+ * @param actions the sinks to guard; a different instance gives a new guard.
+ * @param isOpen must read its answer from state, since only the first lambda is kept for each [actions].
+ */
+@Composable
+private fun rememberOpenActions(actions: GoalSheetActions, isOpen: () -> Boolean): OpenSheetActions =
+    remember(actions) { OpenSheetActions(actions, isOpen) }
+
+/**
  * Hosts the open goal sheet in a [SheetFrame] and shows the matching content: the card sheet for a new or
  * edited goal, the link sheet, the count picker, or the archive confirmation.
  *
@@ -54,6 +112,10 @@
     actions: GoalSheetActions,
     painted: Boolean = false,
 ) {
+    // The guarded actions read this when a control is used, so they check the latest sheet and not the
+    // one their content was composed with.
+    val current by rememberUpdatedState(sheet)
+
     // New and Edit both go through CardSheet.of, so one card sheet serves both.
     SheetFrame(
         sheet = sheet,
@@ -65,16 +127,28 @@
         when (open) {
             is GoalSheet.New -> GoalCardSheet(CardSheet.of(open), words, actions)
             is GoalSheet.Edit -> GoalCardSheet(CardSheet.of(open), words, actions)
-            is GoalSheet.Link -> LinkSheet(open, words, actions)
-            is GoalSheet.Count -> CountSheet(open, actions)
-            is GoalSheet.ConfirmArchive -> ConfirmArchiveSheet(open, actions)
+            // The card sheet takes the sinks as they are. The sheets below take guarded ones, which go
+            // quiet once a sheet of their own type is no longer the open one. Only the type is compared,
+            // because the sheet's value changes with each step, toggle or typed letter.
+            is GoalSheet.Link -> {
+                val guarded = rememberOpenActions(actions) { current is GoalSheet.Link }
+                LinkSheet(open, words, guarded)
+            }
+            is GoalSheet.Count -> {
+                val guarded = rememberOpenActions(actions) { current is GoalSheet.Count }
+                CountSheet(open, guarded)
+            }
+            is GoalSheet.ConfirmArchive -> {
+                val guarded = rememberOpenActions(actions) { current is GoalSheet.ConfirmArchive }
+                ConfirmArchiveSheet(open, guarded)
+            }
         }
     }
 }
 
 /** The count picker: a stepper from the sheet's minimum up to the count limit, saved with the footer button. */
 @Composable
-private fun ColumnScope.CountSheet(sheet: GoalSheet.Count, actions: GoalSheetActions) {
+private fun ColumnScope.CountSheet(sheet: GoalSheet.Count, actions: OpenSheetActions) {
     // The title reads differently for repeating and one-off counts; the same text is the stepper's
     // content description.
     val title = stringResource(
@@ -100,7 +174,7 @@
 
 /** The link picker: search the tasks, toggle each to link, save with the footer button. */
 @Composable
-private fun ColumnScope.LinkSheet(sheet: GoalSheet.Link, words: GoalsWords, actions: GoalSheetActions) {
+private fun ColumnScope.LinkSheet(sheet: GoalSheet.Link, words: GoalsWords, actions: OpenSheetActions) {
     // This sheet has no grab handle, so its head sets its own top spacing.
     SheetHead(stringResource(R.string.goals_link_title, sheet.goalTitle), top = FullHeadTop) {
         CloseButton(onClick = actions.onDismiss)
@@ -139,7 +213,7 @@
  * The archive confirmation: a short body and two footer actions, keep (secondary) and archive (primary).
  */
 @Composable
-private fun ColumnScope.ConfirmArchiveSheet(sheet: GoalSheet.ConfirmArchive, actions: GoalSheetActions) {
+private fun ColumnScope.ConfirmArchiveSheet(sheet: GoalSheet.ConfirmArchive, actions: OpenSheetActions) {
     SheetGrab()
     SheetHead(stringResource(R.string.goals_arch_title, sheet.title))
     SheetBody {
